The hotline list is not a real directory yet. Every load produces ten rows by cycling through five hotlines, so each hotline appears twice, one after the other in two blocks. The call action on a row does not place or prepare a call either: it only runs the call-history utility and ignores the number it is handed.

The list should show each hotline exactly once, in the order they are defined. Tapping call should open the phone's dialer with that hotline's number filled in. If the number is empty, or no dialer app exists, the user should get a short message instead.

Right now realLoadData clears hotLineList and then loops i from 0 to 9, taking names[i%5] and phones[i%5] for each entry. The result is ten HotLine objects in which entries 0–4 and 5–9 are identical. The comment above the loop admits this: for i = 7 it picks index 2, so entries 2 and 7 are both 急救中心电话 / 120. That looks like placeholder padding to make the list scroll. For a directory of emergency numbers it is a defect, because the user sees 报警电话 twice and cannot tell whether the second copy is something different.

The second gap is in buildAdapter. The CallListener handed to HotlineListAdapter has a call(String number) method, and the adapter probably invokes it with the row's phone number when the call control is pressed. The body never uses number. It only calls CallUtils.getCallHistory with the context and content resolver. Pressing "call" on 火警电话 therefore does nothing visible that involves 119. The feature I want is a list with each hotline once, plus a call action that actually leads to a call.

For the data, I am replacing the two parallel arrays with one table of name/number rows, HOTLINES. The existing doc comment warns that names and phones "are paired by index, so both arrays need at least five entries in matching order". That is exactly the fragility a two-column table removes: a title can no longer drift away from its number, and adding a sixth hotline is one row instead of two coordinated edits. Both arrays are private static, so nothing outside the class depends on them. realLoadData then becomes a for-each over HOTLINES that builds one HotLine per row and still ends in buildWhenSuccess(hotLineList). The clear() at the top stays, because a reload must not append a second copy. Its comment changes from "exactly ten entries" to one entry per hotline.

I considered keeping the loop and only changing its bound from 10 to 5. That still leaves the index-pairing trap, and it hard-codes a count that has to match the arrays. Iterating the table removes the count entirely.

For calling, I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, which matters for numbers like 110 and 120 where an accidental tap should not connect. It also needs no CALL_PHONE permission, so there is no runtime-permission flow to add to a fragment that has none today. Intent is already imported. I need android.net.Uri, android.text.TextUtils, android.widget.Toast and android.content.ActivityNotFoundException, all from the platform the fragment already builds against.

The dialing logic goes into a private dialNumber(String) method that returns whether the dialer was started. Before building the Uri, it passes the number through a small cleanNumber helper. That helper keeps ASCII digits and a leading '+', and drops spaces, dashes and anything else. The built-in numbers are plain digits, but HotLine objects could later come from elsewhere, and a number like "0351-1234 567" should reach the dialer as 03511234567. Keeping only digits and a leading plus also means nothing in the tel: string needs URI escaping. I deliberately drop '#' and '*', since service codes are not hotlines and '#' would otherwise need encoding. A null input returns null, and TextUtils.isEmpty covers both null and an all-stripped result.

There are two failure cases. If the cleaned number is empty, dialNumber shows a short Toast saying the number is empty and returns false without starting anything. If startActivity throws ActivityNotFoundException, as it can on a tablet or emulator without a dialer, it catches that, shows a Toast saying no dialer app was found, and returns false. The messages are in Chinese like the rest of the user-facing text here. startActivity is the fragment's own method, the same one clickItem already uses, and mContext is the context the listener already relies on.

The CallListener now calls dialNumber(number) and then CallUtils.getCallHistory exactly as before, unconditionally. I am not changing when the history utility runs, because I do not know what depends on it. Ordering it after the dialer launch keeps today's side effect while adding the new one.

clickItem needs no change. It still casts allList.get(position) to HotLine and sends it to HotlineDetailActivity under "hotLineChild". What changes is only which object a position maps to. Today position 7 is the duplicate 急救中心电话 / 120. Afterwards the list has five rows, position 2 is 急救中心电话 / 120, and there is no position 7. The base class probably sizes its item range from the list it gets, so no stale positions should remain. newInstance and the way the activity creates the fragment are untouched.

The class header comment says each load makes ten entries by cycling five pairs. That becomes false, so I rewrite it to say one entry per HOTLINES row in table order, and to mention that the call action opens the dialer.

Two examples. Loading the list used to give ten rows starting 市民热线/12345, 报警电话/110, … and repeating. Now it gives five rows: 市民热线/12345, 报警电话/110, 急救中心电话/120, 交警电话/122, 火警电话/119. Pressing call on the 火警电话 row used to only trigger getCallHistory. Now it starts ACTION_DIAL with tel:119 and then triggers getCallHistory. With a null number, it shows the empty-number toast, starts nothing, and still runs getCallHistory.

A test should pin down that realLoadData yields five entries whose titles and numbers match HOTLINES row by row, and that two loads in a row still give five. It should check that cleanNumber turns "0351-1234 567" into "03511234567", keeps "+8612345", turns "1+2" into "12", and returns null for null. With Robolectric, it should assert that call("120") starts an intent with action ACTION_DIAL and data tel:120, and that an empty or null number starts no activity.

@@ -1,13 +1,18 @@
 /*
- * Builds its hotline list locally instead of fetching it: each load makes ten entries by cycling
- * through five name and number pairs. Tapping an entry opens HotlineDetailActivity with that
- * HotLine. The MyYListFragment base calls realLoadData and buildAdapter, and its allList supplies
- * the entry for a tapped position.
+ * Builds its hotline list locally instead of fetching it: each load makes one entry per name and
+ * number row in HOTLINES, in table order. Tapping an entry opens HotlineDetailActivity with that
+ * HotLine, and the adapter's call action opens the phone dialer with the entry's number. The
+ * MyYListFragment base calls realLoadData and buildAdapter, and its allList supplies the entry
+ * for a tapped position.
  */
 package com.eltetor.integrate.ty.modules.interaction.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltetor.integrate.ty.common.entity.appserver.HotLine;
 import com.eltetor.integrate.ty.common.intf.biz.InteractionHttp;
@@ -28,11 +33,16 @@
 	private List<HotLine> hotLineList = new ArrayList<>();
 
 	/**
-	 * names and phones are paired by index, so both arrays need at least five entries in matching
-	 * order.
+	 * Each row is one hotline: the title shown in the list, then the number that is dialled.
+	 * Keeping the pair in one row means a title can never drift away from its number.
 	 */
-	private static final String[] names = {"市民热线","报警电话","急救中心电话","交警电话","火警电话"};
-	private static final String[] phones = {"12345","110","120","122","119"};
+	private static final String[][] HOTLINES = {
+			{"市民热线","12345"},
+			{"报警电话","110"},
+			{"急救中心电话","120"},
+			{"交警电话","122"},
+			{"火警电话","119"}
+	};
 
 	public static HotlineListFragment newInstance(){
 		HotlineListFragment fragment = new HotlineListFragment();
@@ -54,14 +64,12 @@
 	/*------------------继承MyYListFragment需要重写的方法Start------------------*/
 	@Override
 	protected void realLoadData() {
-		// Clearing first keeps hotLineList at exactly ten entries however many times a load runs.
+		// Clearing first keeps hotLineList at one entry per hotline however many times a load runs.
 		hotLineList.clear();
-		// Index i%5 cycles through the pairs; for i = 7, 7 % 5 = 2, so entries 2 and 7 share the
-		// third name and number.
-		for (int i = 0; i < 10; i++) {
+		for (String[] row : HOTLINES) {
 			HotLine hotLine = new HotLine();
-			hotLine.setTitle(names[i%5]);
-			hotLine.setPhoneNumber(phones[i%5]);
+			hotLine.setTitle(row[0]);
+			hotLine.setPhoneNumber(row[1]);
 			hotLineList.add(hotLine);
 		}
 
@@ -73,6 +81,7 @@
 		CallListener callListener = new CallListener() {
 			@Override
 			public void call(String number) {
+				dialNumber(number);
 				CallUtils.getCallHistory(mContext,mContext.getContentResolver());
 			}
 		};
@@ -101,4 +110,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens the phone dialer with the given number filled in. ACTION_DIAL only pre-fills the
+	 * dialer, so the user still confirms the call and no CALL_PHONE permission is needed.
+	 * Returns false when there is nothing to dial or no dialer app can take the request.
+	 */
+	private boolean dialNumber(String number) {
+		String digits = cleanNumber(number);
+		if (TextUtils.isEmpty(digits)) {
+			Toast.makeText(mContext, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps only ASCII digits and a leading '+', so spaces or dashes in a stored number do not
+	 * reach the dialer. Returns null for a null number.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
